A successful response that carries no data currently disappears. The handler logs that data is null, may hide the error page, and then calls neither the success callback nor the failure callback. A screen whose request legitimately returns only a status therefore cannot tell that it succeeded, and a list screen cannot show an empty state. Let a screen supply its own reaction to a success without data, under the same condition that the activity is still the current one. Screens that supply nothing must keep compiling and behave exactly as they do today.

The success branch has a hole in it. When wrapper.status is true it logs "okhttp:data is null" if there is no payload, checks that commonX.currentActivity equals thisActivity, optionally hides the error page, and then runs wrapper.data?.let { function(it) }. With null data that last expression does nothing. The failure branch is the only other place a callback runs, and a successful response never gets there. So a response can be perfectly good from the server's point of view while the screen hears nothing at all, and only the log shows it.

The cause is the shape of the callbacks rather than a wrong condition. function takes a T, and T is bounded by Any, so there is no value I could hand it for an empty success. Widening it to accept null would push a check into every existing lambda and break those that rely on a non-null argument. Calling failFunction would be wrong in meaning: the request did succeed, and a screen probably shows an error or rolls something back there. A third callback that takes no argument is the honest way to say that the request worked and there is nothing to show, and it leaves the contracts of the other two untouched.

How that callback gets in needs care. The tempting route is one more constructor parameter with a default value at the end. But failFunction is the last parameter today, and a Kotlin caller may well write it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and failFunction would be missing, so the call would stop compiling. Instead I make the primary constructor take five required arguments and add a secondary one with the present four, which passes an empty lambda for the new callback. A four-argument call, trailing lambda or not, can only match the secondary constructor, and Java code gets the same four-argument signature it has now.

Take a non-guest response with status true and data null, arriving while thisActivity is current, with isNeedHideErrorPage true. Under the present lines the log entry is written, the error page is hidden, and no callback runs. Under the new lines the log entry and the hiding happen in the same order, and then emptyFunction runs once. If the caller used four arguments, that is the empty lambda, so the visible result is what it was. With data "ok" instead, function receives "ok" before and after, and emptyFunction stays silent.

I read wrapper.data into a local value once and branch on it with an explicit if and else. That lets the compiler treat it as non-null when it goes to function, and makes it plain that exactly one of the two callbacks runs for a success on the current activity. Chaining an elvis onto the existing let would be shorter, but it would tie the empty case to whatever the let returns, which is harder to read and easier to break later.

Some boundaries stay where they are. If another activity has become current, the new callback is skipped just like function, because it sits inside the same check; touching a screen that is no longer in front would be no safer for an empty result. A payload that is present but empty, such as a list with no elements, is not null and still goes to function. Guest responses are tested before status, so they reach none of the callbacks. The class comment and the remark beside the guest check both speak of two callbacks, so they have to be reworded to cover the third.

Tests should pin down the success cases: non-null data calls only function, null data calls only emptyFunction, and null data with a different current activity calls nothing. One further case should construct the handler with four arguments, failFunction given as a trailing lambda, and confirm that a response with status false still runs it while a null success passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles a parsed ResponseWrapper as an RxJava Action1 and routes it three ways: guests go to the
- * re-login screen, successes pass data to function, and failures toast the server message and call
- * failFunction. Both callbacks run only while commonX.currentActivity still equals thisActivity.
+ * re-login screen, successes pass data to function or call emptyFunction when there is no data, and
+ * failures toast the server message and call failFunction. All three callbacks run only while
+ * commonX.currentActivity still equals thisActivity.
  * Every path then posts ActionStopRefresh, stops the swipe_refresh spinner if that view is a
  * SwipeRefreshLayout, and dismisses the progress dialog.
  */
@@ -25,10 +26,23 @@
     private val thisActivity: MagicBaseActivity,
     private val isNeedHideErrorPage: Boolean,
     private val function: (data: T) -> Unit,
-    private val failFunction: () -> Unit
+    private val failFunction: () -> Unit,
+    private val emptyFunction: () -> Unit
 ) :Action1<ResponseWrapper<T>> {
+
+    /**
+     * For screens with nothing to do on a success without data. This is a separate constructor and
+     * not a default value, so that failFunction can still be passed as a trailing lambda.
+     */
+    constructor(
+        thisActivity: MagicBaseActivity,
+        isNeedHideErrorPage: Boolean,
+        function: (data: T) -> Unit,
+        failFunction: () -> Unit
+    ) : this(thisActivity, isNeedHideErrorPage, function, failFunction, {})
+
     override fun call(wrapper: ResponseWrapper<T>) {
-        // is_guest is checked before status, so a guest response never reaches either callback.
+        // is_guest is checked before status, so a guest response never reaches any callback.
         if (wrapper.is_guest){
             val message = wrapper.message
             ToastUtil.toast(message,thisActivity)
@@ -40,14 +54,19 @@
         }else{
             if (wrapper.status) {
                 //请求成功
-                if (wrapper.data === null) {
+                val data = wrapper.data
+                if (data === null) {
                     NLog.e("okhttp:data is null")
                 }
                 if (commonX.currentActivity == thisActivity) {
                     if (isNeedHideErrorPage) thisActivity.hideErrorPage()
-                    // Null data is only logged above, and function then gets nothing, so it only
-                    // ever sees non-null T.
-                    wrapper.data?.let { function(it) }
+                    // Exactly one of the two runs here: function only ever sees non-null T, and
+                    // a success without data goes to emptyFunction.
+                    if (data != null) {
+                        function(data)
+                    } else {
+                        emptyFunction()
+                    }
                 }
             } else {
                 ToastUtil.toast(wrapper.message, thisActivity)
